The launch helper always renders the screen at 1080 by 2160 pixels, always gives the splash five seconds of looper time, and always writes target/screen.png. To see the app on a smaller phone, a tablet or a landscape shape, or to catch a moment before the splash moves on, someone has to edit the source each time. The run should accept these four settings as system properties on the command line: launch.width, launch.height, launch.waitMs and launch.out. When none are given, the output must stay exactly as it is today. Bad values should stop the run with a clear message.

The launch method hard-codes three things. The main looper runs for fifty steps of 100 ms, which is five seconds. The decor view is measured, laid out and drawn at exactly 1080 by 2160. The PNG goes to target/screen.png. The bitmap size, the layout bounds and the measure specs repeat the same literals, so changing the screen size today means editing six places and keeping them in step. Trying a shorter splash time means editing the loop count and the comment above it.

Since the class is run by hand with -Dtest=Launch, system properties are the natural way to override these values. The test runner passes them straight through, and no new dependency is needed. I will read launch.width, launch.height and launch.waitMs as integers and launch.out as a path. The defaults are 1080, 2160, 5000 and "target/screen.png", which are the values in use now. A JUnit parameterised runner or an environment variable would also work. Parameters do not suit a single manual launch, though, and environment variables are clumsier to set per run than -D flags, which Maven already forwards.

I will read all four settings at the top of launch, before AppTestSupport.startServers. That way a typo fails at once instead of after servers start and the activity spins up. A small helper, intProperty, takes the name, the default and a minimum. An unset or blank property gives the default. Anything else is trimmed and parsed. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException kept as the cause. A value below the minimum is rejected the same way. Width and height must be at least 1, because Bitmap.createBitmap refuses zero or negative sizes and the error it throws would say nothing about which flag caused it. waitMs may be 0, which means the activity is drawn straight after setup, and that is a legitimate thing to want to see.

The looper loop becomes a loop over elapsed time. It advances in steps of at most 100 ms until waitMs has passed, and the final step is shortened to the remainder. With the default of 5000 this is fifty idleFor calls of 100 ms, the same as now. With -Dlaunch.waitMs=250 it is two calls of 100 ms and one of 50 ms, so exactly 250 ms of looper time pass, not a rounded 200 or 300. With 0 the loop body never runs. I will keep the counter as a long so that a very large waitMs cannot overflow on the last step. The comment above the loop mentions fifty steps and five seconds, so I will rewrite it to describe the step size and the default.

The measure specs, the layout bounds and the bitmap size all take width and height from the settings. With no properties set, the calls become measure with 1080 and 2160 EXACTLY, layout to (0, 0, 1080, 2160) and a 1080 by 2160 ARGB_8888 bitmap, identical to today. With -Dlaunch.width=720 -Dlaunch.height=1280, all three use 720 by 1280, so the drawn tree and the bitmap cannot disagree. The comment about exact measure specs still holds and needs no change.

A custom output path brings a new edge case. The default target directory always exists during a Maven run, but a path like shots/small.png may not. FileOutputStream would then fail with FileNotFoundException. Before opening the stream I will create the parent directories of the absolute form of the file. Using the absolute form means a bare filename such as screen.png still has a parent, and mkdirs is harmless when the directory already exists. The final "== Screenshot:" line already prints out.getAbsolutePath(), so it reports whichever path was chosen without further change.

The printed texts are untouched. printTexts runs before the measure and only looks at visibility and text, so the "== Screen texts:" section depends only on how long the looper ran, not on the chosen size. The text of both "==" headers stays as it is, so anything that scrapes this output keeps working.

The comments have to follow the new behaviour. The file header says the tree is laid out at 1080 by 2160 and that the looper runs five seconds. The class Javadoc says the PNG is saved to target/screen.png. Both will name the defaults and the property names that override them. The README presumably describes the start command. It remains accurate for the default run, though it may be worth mentioning the flags there later.

This class is excluded from surefire and is itself the tool, so there is nothing existing to weaken. If intProperty were ever exercised by a test, the cases to pin down would be these. An unset or blank property gives the default. " 720 " parses to 720. "abc" raises an IllegalArgumentException whose message contains launch.width and the quoted text. A height of 0 is rejected while a waitMs of 0 is accepted. For the loop, waitMs of 250 should add up to exactly 250 ms of idle time, and the default should add up to 5000.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity in Robolectric, lets it run for five seconds of main-looper time, then
- * dumps the screen. printTexts walks the decor view tree and prints each visible, non-empty
- * TextView text. The decor view is then measured and laid out at 1080 by 2160 pixels, drawn into
- * an ARGB bitmap, and written as a lossless PNG.
+ * Launches MainActivity in Robolectric, lets it run for launch.waitMs (default five seconds) of
+ * main-looper time, then dumps the screen. printTexts walks the decor view tree and prints each
+ * visible, non-empty TextView text. The decor view is then measured and laid out at
+ * launch.width by launch.height pixels (default 1080 by 2160), drawn into an ARGB bitmap, and
+ * written as a lossless PNG to launch.out (default target/screen.png).
  */
 package com.ralvovel.walltime;
 
@@ -30,6 +31,8 @@
 /**
  * The start command (README): launches MainActivity in Robolectric as the launcher does, lets the
  * splash run, prints the texts the screen shows and saves a PNG of it to target/screen.png.
+ * The system properties launch.width, launch.height, launch.waitMs and launch.out override the
+ * screen size, the looper time and the PNG path, e.g. -Dlaunch.width=720 -Dlaunch.height=1280.
  * Not part of the test suite (surefire excludes it; -Dtest=Launch runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,31 +40,59 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // Settings are read first so that a bad value fails before any server starts.
+        int width = intProperty("launch.width", 1080, 1);
+        int height = intProperty("launch.height", 2160, 1);
+        int waitMs = intProperty("launch.waitMs", 5000, 0);
+        File out = new File(System.getProperty("launch.out", "target/screen.png"));
         AppTestSupport.startServers();
         // setup drives the activity through create, start and resume, as a launcher start would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Fifty steps of 100 ms give the splash five seconds of looper time to finish and move on.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Steps of at most 100 ms give the splash waitMs (five seconds by default) of looper time
+        // to finish and move on; the last step is shortened so the total is exact.
+        for (long waited = 0; waited < waitMs; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, waitMs - waited)));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen texts:");
         printTexts(root);
         // Exact measure specs fix the size, because nothing else lays the tree out at a real
         // screen size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // A custom launch.out may point into a directory that does not exist yet.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // A quality of 100 is passed; PNG is lossless, so the value has no effect on the
             // pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        // An unset or blank property keeps the default, so a plain run behaves as before.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
